Polling through RetryHelper only supports one fixed wait between calls. For an operation whose duration is unknown, a caller must choose between a short interval, which keeps hitting the remote service when the work is slow, and a long one, which delays the answer when it is quick. Callers should be able to ask for a wait that starts short and doubles after every result, up to a maximum they set, with the same stop condition and attempt count. Existing fixed-interval callers must keep their signature and their timing without changing anything.

The wait between two calls is decided in one place, where the repeat handler returns `handler.delay(timeoutSeconds, TimeUnit.SECONDS)`. That is a constant offset applied to every completion, so the tenth wait is as long as the first. `retryWithTimeout` takes a single `int timeoutSeconds`, and nothing else in its signature can influence the pace. The stop criteria receives the attempt count, but it can only decide when to end, not how long to pause.

That matters because of what this helper is for. `VehicleRemoteApiImpl` uses it to poll for vehicle data, vehicle lists and a `Remote360Status`, which are probably states that settle at an unpredictable moment after a remote command. With one fixed number, the caller trades responsiveness early on against needless requests later. A growing wait suits that situation: ask often while an answer is likely to be close, then ease off.

I want the growth to live in a separate method, `retryWithBackoff`, that takes an initial and a maximum delay, and to have `retryWithTimeout` call it with `timeoutSeconds` for both. When the cap equals the starting value, doubling has no room to move and the wait stays constant, so the fixed interval becomes a special case and there is only one pipeline to maintain. I considered letting callers supply a function from attempt to delay. It is more flexible, but each caller would have to write its own doubling and capping, and two integers cover the need I can see.

For the delay itself I keep `delay`, but use the form that asks a function for a publisher per item. For each completion the function hands back a `Flowable.timer` with the current wait and then prepares the next one. Both the timed `delay` and `timer` use the computation scheduler by default, so repeats still arrive on that scheduler. The one subtle difference is that successive waits may land on different threads of that pool, since each timer obtains its own worker. I don't expect anyone to depend on that.

Where the running delay is stored needs some care. The attempt counter sits in a predicate created once per method call, so resubscribing continues the count. The delay belongs inside the repeat handler's `apply`, which runs for each subscription, so a new subscriber starts with the short wait again and two subscribers don't push each other's delay up. The two pieces of state therefore behave differently on resubscription, and the comment on the counter should say so. It also names `retryWithTimeout` as the enclosing call, which has to be corrected.

Take an initial delay of 2 and a maximum of 20. The waits become 2, 4, 8, 16, 20 and then 20 from there on. Ignoring response time, calls start at 0, 2, 6, 14 and 30 seconds, which is five calls in the first half minute. The present code with `timeoutSeconds` set to 2 makes sixteen calls over the same span. With `retryWithTimeout` and a value of 5, the first wait is the smaller of 5 and 5, and the next is the smaller of 10 and 5, so every wait is 5 seconds, as it is today.

At the edges, an initial delay above the maximum is simply capped from the first wait, and zero for both stays zero because doubling it changes nothing. I hold the running value in a `long`, so doubling a large `int` cannot overflow before the cap applies. Errors need no new handling: only successful completions reach the handler, and an error from the single still ends the sequence without another call.

A test should replace the computation scheduler with a `TestScheduler` and advance virtual time. It should pin the call times for 2 and 20 including the plateau, the even spacing of `retryWithTimeout`, the capped first wait when the initial delay exceeds the maximum, and a second subscription starting again at the initial delay. The `timeoutSeconds` documentation also deserves a clearer sentence, since it currently describes where the number goes and not what it means to a caller.

@@ -24,17 +24,33 @@
      * Calls the given single and repeats it until predicate condition is fulfilled.<br>
      *
      * @param singleProvider       the single as a callable
-     * @param timeoutSeconds       number of seconds passed to the repeat handler
+     * @param timeoutSeconds       number of seconds to wait after each result before the single is called again
      * @param stopCriteriaDetector predicate condition, given the result and the attempt count, that determines when we are "done" and want to stop re-calling the single
      * @param <T>                  value class of the single
      * @return Observable with values of callable
      */
     public static <T> Observable<T> retryWithTimeout(@NonNull final Callable<SingleSource<T>> singleProvider, final int timeoutSeconds, @NonNull final BiPredicate<T, Integer> stopCriteriaDetector) {
+        // With the maximum equal to the initial delay the wait never grows.
+        return retryWithBackoff(singleProvider, timeoutSeconds, timeoutSeconds, stopCriteriaDetector);
+    }
+
+    /**
+     * Calls the given single and repeats it until predicate condition is fulfilled, doubling the
+     * wait after each result until the maximum is reached.<br>
+     *
+     * @param singleProvider       the single as a callable
+     * @param initialDelaySeconds  number of seconds to wait after the first result, limited by maxDelaySeconds
+     * @param maxDelaySeconds      upper limit in seconds for the wait between two calls
+     * @param stopCriteriaDetector predicate condition, given the result and the attempt count, that determines when we are "done" and want to stop re-calling the single
+     * @param <T>                  value class of the single
+     * @return Observable with values of callable
+     */
+    public static <T> Observable<T> retryWithBackoff(@NonNull final Callable<SingleSource<T>> singleProvider, final int initialDelaySeconds, final int maxDelaySeconds, @NonNull final BiPredicate<T, Integer> stopCriteriaDetector) {
         // stop criteria
         Predicate<T> repeatUntil = new Predicate<T>() {
-            // The counter lives in this predicate, which is created once per retryWithTimeout
+            // The counter lives in this predicate, which is created once per retryWithBackoff
             // call. Resubscribing to the returned Observable continues the count instead of
-            // restarting it at zero.
+            // restarting it at zero, although the waits start again at the initial delay.
             int attempts = 0;
 
             @Override
@@ -62,7 +78,18 @@
                     public Publisher<?> apply(Flowable<Object> handler) throws Exception {
                         // Only successful completions trigger a repeat. An error from the Single
                         // ends the sequence without another call.
-                        return handler.delay(timeoutSeconds, TimeUnit.SECONDS);
+                        return handler.delay(new Function<Object, Publisher<Long>>() {
+                            // Created once per subscription, so every subscriber starts with
+                            // the initial delay.
+                            long nextDelaySeconds = Math.min(initialDelaySeconds, maxDelaySeconds);
+
+                            @Override
+                            public Publisher<Long> apply(Object completion) throws Exception {
+                                long delaySeconds = nextDelaySeconds;
+                                nextDelaySeconds = Math.min(delaySeconds * 2, maxDelaySeconds);
+                                return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 })
                 .toObservable()
